The two rail-operator lookups, convenience facilities and elevator/escalator exits, each derive the same station parameters, build the same kind of query, and unpack the reply envelope in their own copy of the code. The copies already drift in small ways. Worse, when a reply has neither a body nor a header, neither lookup tells its listener anything, so the screen waiting on it never learns the lookup ended. Both lookups should send the same queries as today and report the same messages. Every parsed reply should end in exactly one success or error callback.

Today requestConvenienceFacilities and requestElevatorEscalator open with the same five lines. Each takes the station's current index, turns the padded code into a label with labelForPaddedCode, and reads the line name at that index. It runs the label through labelFor to get the station code and uses indexOfCode on the label to pick the colour code. Each then concatenates a query of the form format=json, lnCd, railOprIsttCd, stinCd and serviceKey onto a path under the same open API base. The only differences are the path segment and, in the elevator version, two trailing comments on the derivation lines.

The OkHttp callbacks repeat the pattern. Each reads the body text and tries to build a JSONObject. On failure it reports "ERR 1000 : " plus the exception and returns. Otherwise it logs the reply under its own label. Inside a try it checks whether body is non-null and walks the array. If not, it checks whether header is non-null and reports the header's resultMsg. A catch-all turns any exception into "에러가 발생했습니다." with the exception text on the next line.

That envelope logic has a hole, and both copies share it. The else-if on header has no final else. JSONObject.isNull is true both for a missing key and for an explicit JSON null. So a reply such as {} or {"body":null,"header":null} passes neither test, skips the catch, and onResponse simply returns. The StationListener is never called. Callers like the station-info screen and the location activities hand in a listener and presumably show a progress state until they hear back, so this case leaves them hanging with no message and no retry.

I could patch the missing else into both callbacks. But the duplication is what let the gap appear twice, and the next person would have to keep two envelopes in step again. So I want one place that reads the envelope and one place that builds the query. Each lookup then keeps only the part that is really its own, which is how it turns body rows into list items.

The obvious shape for sharing the callback is one helper that does the whole enqueue and takes a handler for the body array. I reject that here. The facility body parsing is close to a hundred lines of row mapping, toilet labelling and title building, and it sits two indentation levels deep inside the try and the body check. Moving it into a handler method would shift every one of those lines for no change in behaviour. That buries the real change under whitespace and makes the mapping code harder to review.

Instead I keep each callback and its try block where they are. I replace only the envelope reading with a call to a new private readKricBody. It takes the raw text, a log label and the StationListener, and returns the body as a JSONArray when there is one. Otherwise it returns null after it has already told the listener what went wrong. Inside the existing try, the line that tested json.isNull("body") becomes a test that items is not null. The body-handling code keeps its current nesting exactly, and the header branch after it disappears from both methods because the helper now owns it.

The helper has three outcomes for a missing body. Text that fails to parse as a JSONObject is reported as "ERR 1000 : " plus the exception, and null is returned, just as the early return did before. A present header is cast and its resultMsg reported. The new third case, neither body nor header, reports "해당기관에서 준비중입니다.". That is the message both lookups already use when a body arrives but yields no usable rows, so callers see nothing new. From the user's side both situations mean the operator has nothing to offer for this station.

I deliberately let two failures escape the helper instead of catching them there: a header without resultMsg, whose getString throws JSONException, and a body that is not an array, whose cast throws ClassCastException. The call sits inside the callbacks' existing try, so both still land in the catch-all with "에러가 발생했습니다." and the exception text, exactly as today. The JSON parse failure stays separate and keeps its ERR 1000 prefix, because the helper catches that one itself.

Logging keeps its wording by passing the label without the suffix. The helper logs the label followed by " response: " and the JSON. "편의시설 호출" gives "편의시설 호출 response: …" and "ES/EL 호출" gives "ES/EL 호출 response: …", the same lines as now, logged at the same point, after a successful parse.

For the query, a private buildKricUrl takes a path, the SubwayStation and the key, repeats the four derivation lines once, and returns the base, the path and the same parameter string in the same order. The facility lookup passes "handicapped/stationCnvFacl". Before, it wrote that path with a "?" at the end of the first literal and started the next with "format=json"; now the helper supplies "?format=json". The elevator lookup passes "convenientInfo/" plus machineTag, so the type selection and its comment stay as they are. An unknown type still yields the bare "convenientInfo/" path it yields today. Changing that is a separate decision I don't want to slip in here. The log line with the masked key still prints the full URL, because requestURL is still built at the call site before logging.

Any exception from the derivation lines, such as a bad index from indexOfCode, is still thrown synchronously from the request method, now from inside the helper. The stn locals and the per-method copies of startCode, lineNum, operator and opiskCode go away. The facility row loop declares its own operator from trfcWeakDvCd inside the anonymous callback. Before, that shadowed the method's local. Now nothing is shadowed, and the loop reads the same value either way.

Two examples show the effect. A reply of {"header":{"resultMsg":"NO DATA"}} reaches onError("NO DATA") today and still does afterwards, through the helper instead of the inline branch. A reply of {} gets no callback at all today from either lookup. Afterwards both call onError("해당기관에서 준비중입니다.") once. A reply with a body array behaves as before. The facility lookup clears results, maps the rows and reports the title with its trailing space, and the elevator lookup collects exit numbers other than "null".

One behaviour shifts slightly at the edge. If a listener's own onError throws while the helper reports ERR 1000, that exception used to escape onResponse. Now it is inside the try and reaches the catch-all, which calls onError a second time. A listener that throws from its error callback is already broken, so I accept this rather than add a second try around the helper call.

A test should feed canned reply strings through both lookups with a mock server or a stubbed client. {} and {"body":null} should each produce exactly one onError with the not-ready text for both methods. A header-only reply should produce its resultMsg. Non-JSON text should produce the ERR 1000 prefix. A header lacking resultMsg should produce the generic error. A valid body should produce the same title and items as before. A second check should pin the request URLs. For a fixed station, the facility and elevator URLs should equal the strings the old concatenation produced, including parameter order and the elevator path for AppState.statusCodeB and statusCodeA.

@@ -271,17 +271,8 @@
 	 * list.
 	 */
 	public void requestConvenienceFacilities(final SubwayStation chrono, final StationListener listener){
-		SubwayStation stn = chrono;
-		String startCode = stn.labelForPaddedCode(stn.getPaddedCodes()[stn.getIndex()]);
-		String lineNum = stn.getLineNames()[stn.getIndex()];
-		String operator = stn.labelFor(startCode);
-		String opiskCode = stn.getColorCodes()[stn.indexOfCode(startCode)];
-
 		String serviceKey = "YOUR_KRIC_FACILITY_KEY";
-		String requestURL = "http://openapi.kric.go.kr/openapi/handicapped/stationCnvFacl?" +
-				"format=json&lnCd=" + lineNum +
-				"&railOprIsttCd=" + opiskCode +
-				"&stinCd=" + operator + "&serviceKey=" + serviceKey;
+		String requestURL = buildKricUrl("handicapped/stationCnvFacl", chrono, serviceKey);
 
 		// The service key is replaced with *** before the URL is logged.
 		CSLog.i(tag,"편의시설 호출: request: " + requestURL.replace(serviceKey, "***"));
@@ -302,18 +293,9 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				String jsonStr = response.body().string();
 
-				JSONObject json;
 				try {
-					json = new JSONObject(jsonStr);
-					CSLog.i(tag,"편의시설 호출 response: " + json);
-				} catch (JSONException e) {
-					listener.onError("ERR 1000 : " + e.toString());
-					return;
-				}
-
-				try {
-					if (!json.isNull("body")) {
-						JSONArray items = (JSONArray)json.get("body");
+					JSONArray items = readKricBody(jsonStr, "편의시설 호출", listener);
+					if (items != null) {
 						ArrayList<String> agencyList = new ArrayList<String>();
 						String tags = "";
 						results.clear();
@@ -400,11 +382,6 @@
 						} else {
 							listener.onError("해당기관에서 준비중입니다.");
 						}
-					} else if(!json.isNull("header")) {
-						// When there is no body, the header's resultMsg is reported as the error.
-						JSONObject header = (JSONObject) json.get("header");
-						String resultMsg = header.getString("resultMsg");
-						listener.onError(resultMsg);
 					}
 				} catch (Exception e) {
 					listener.onError("에러가 발생했습니다."+'\n'+e.toString());
@@ -420,20 +397,13 @@
 	 * an empty title with the exit numbers, or an error message.
 	 */
 	public void requestElevatorEscalator(final String type, final SubwayStation chrono, final StationListener listener){
-		SubwayStation stn = chrono;
-		String startCode = stn.labelForPaddedCode(stn.getPaddedCodes()[stn.getIndex()]);
-		String lineNum = stn.getLineNames()[stn.getIndex()];
-		String operator = stn.labelFor(startCode); // 역 코드
-		String opiskCode = stn.getColorCodes()[stn.indexOfCode(startCode)]; //운영기관코드
-
 		String serviceKey = "YOUR_KRIC_CONVENIENT_INFO_KEY";
 		String machineTag = "";
 		// Only AppState.statusCodeB and statusCodeA select an endpoint; any other type leaves the
 		// path segment empty.
 		if(type.equals(AppState.statusCodeB)) machineTag = "stationElevator";
 		else if(type.equals(AppState.statusCodeA)) machineTag = "stationEscalator";
-		String requestURL = "http://openapi.kric.go.kr/openapi/convenientInfo/" + machineTag +
-				"?format=json&lnCd=" + lineNum + "&railOprIsttCd=" + opiskCode + "&stinCd=" + operator + "&serviceKey=" + serviceKey;
+		String requestURL = buildKricUrl("convenientInfo/" + machineTag, chrono, serviceKey);
 
 		CSLog.i(tag,machineTag + " ES/EL 호출: request: " + requestURL.replace(serviceKey, "***"));
 
@@ -453,18 +423,9 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				String jsonStr = response.body().string();
 
-				JSONObject json;
 				try {
-					json = new JSONObject(jsonStr);
-					CSLog.i(tag,"ES/EL 호출 response: " + json);
-				} catch (JSONException e) {
-					listener.onError("ERR 1000 : " + e.toString());
-					return;
-				}
-
-				try {
-					if (!json.isNull("body")) {
-						JSONArray items = (JSONArray)json.get("body");
+					JSONArray items = readKricBody(jsonStr, "ES/EL 호출", listener);
+					if (items != null) {
 						ArrayList<String> escObj = new ArrayList<String>();
 
 						for (int i = 0; i < items.length(); i++) {
@@ -481,11 +442,6 @@
 						} else {
 							listener.onError("해당기관에서 준비중입니다.");
 						}
-					} else if(!json.isNull("header")) {
-						JSONObject header = (JSONObject) json.get("header");
-
-						String resultMsg = header.getString("resultMsg");
-						listener.onError(resultMsg);
 					}
 				} catch (Exception e) {
 					listener.onError("에러가 발생했습니다."+'\n'+e.toString());
@@ -684,6 +640,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a KRIC open API URL for the station's current index. The line name at that index is
+	 * sent as lnCd, the padded code's label goes through labelFor for stinCd, and that label's
+	 * position selects the colour code sent as railOprIsttCd.
+	 */
+	private String buildKricUrl(String path, SubwayStation stn, String serviceKey){
+		String startCode = stn.labelForPaddedCode(stn.getPaddedCodes()[stn.getIndex()]);
+		String lineNum = stn.getLineNames()[stn.getIndex()];
+		String operator = stn.labelFor(startCode); // 역 코드
+		String opiskCode = stn.getColorCodes()[stn.indexOfCode(startCode)]; //운영기관코드
+
+		return "http://openapi.kric.go.kr/openapi/" + path +
+				"?format=json&lnCd=" + lineNum +
+				"&railOprIsttCd=" + opiskCode +
+				"&stinCd=" + operator + "&serviceKey=" + serviceKey;
+	}
+
+	/**
+	 * Reads the envelope of a KRIC reply and returns its body array. Without a body, the listener
+	 * hears the header's resultMsg, or the not-ready message when the header is missing too, and
+	 * null is returned. Text that is not JSON is reported with the ERR 1000 prefix. A header
+	 * without resultMsg or a body that is not an array throws to the caller.
+	 */
+	private JSONArray readKricBody(String jsonStr, String logLabel, StationListener listener) throws JSONException {
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+			CSLog.i(tag,logLabel + " response: " + json);
+		} catch (JSONException e) {
+			listener.onError("ERR 1000 : " + e.toString());
+			return null;
+		}
+
+		if (!json.isNull("body")) {
+			return (JSONArray)json.get("body");
+		}
+		if (!json.isNull("header")) {
+			// When there is no body, the header's resultMsg is reported as the error.
+			JSONObject header = (JSONObject) json.get("header");
+			listener.onError(header.getString("resultMsg"));
+		} else {
+			// Neither part came back; report it so the listener always hears about the reply.
+			listener.onError("해당기관에서 준비중입니다.");
+		}
+		return null;
 	}
 
 	/**
